The key class for Pe1028 spells out the same rule six times. Every setter has its own five-line block that turns null or blank input into a single space. The field defaults repeat that same space literal six more times. If the placeholder or the blank rule ever changes, all twelve spots must be changed by hand, and one that is missed would quietly make two logically equal keys unequal. I want the placeholder and the blank-handling rule each defined once, with every part and every default using them. Stored values, equality, hashing and the string dump must behave exactly as they do today.

Each of the six key parts is a private String whose initial value is the literal " ". Each part has a setter with the same body: if StringUtils.isBlank reports the argument as null, empty or whitespace-only, the field gets " ", and otherwise it gets the argument unchanged. The only differences between the six setters are the field and parameter names. The class comment and the comment above the fields say why this matters: a fresh key must equal one whose parts were all set to null, so equals and hashCode never meet null and never tell "no value" apart from "blank value".

The weakness is that this invariant rests on twelve copies of one character and six copies of one branch. Nothing ties them together. A maintainer who changes the placeholder in one setter, or who edits one field default, breaks the guarantee that new keys equal nulled keys. The compiler will not notice. Since this is a composite identifier, probably used by Pe1028 for persistence and for lookups in hash-based collections, a drift like that would show up as missing or duplicated rows rather than as an error.

I plan to add a private static final String BLANK holding " ", use it for all six field initialisers, and add one private static helper, toKeyPart, that holds the isBlank branch and returns either BLANK or the input. Each setter then becomes a single assignment through toKeyPart. The helper keeps the file's existing if/else style with braces on the same line, so it reads like the code it replaces. I will reword the comment above the fields so it describes the shared placeholder, and it will still state that a new key equals one whose parts were all set to null.

I considered a few other shapes. One is to normalise in the getters instead of the setters, so that raw values are stored. That would change what the fields hold, and therefore what a serialised instance carries. Because the class is Serializable, I do not want to touch stored state. Another is to trim surrounding whitespace as part of the shared rule. The comment on setCd05179 explicitly says that "X" and "X " give different keys, so trimming would change behaviour that is documented as intended. A third is a table or reflection over the six names. That is far heavier than the problem and would hide the plain bean accessors that Pe1028 delegates to. A small static helper plus a constant is the least that removes the duplication.

The constant is static, so it does not become part of the serialised form and does not alter the instance fields. The fields keep their names, types and initial value, since BLANK is the same one-space string. Java interns string literals, and a static final String initialised from a literal is a compile-time constant, so the default objects are even the same instances as before. That is irrelevant to equals, which compares by value through EqualsBuilder, but it shows nothing observable shifts.

Two examples make the equivalence concrete. Today setCd05179("   ") tests isBlank("   "), which is true, so cd05179 becomes " ". With the helper, toKeyPart("   ") returns BLANK, which is " ", and that is assigned. Today setCd05179("X ") finds the input not blank and stores "X " verbatim. With the helper, toKeyPart("X ") takes the else branch and returns "X ", which is stored. A null argument yields " " under both versions. An empty string yields " " as well, since isBlank treats it as blank.

The public surface stays the same. Pe1028 calls id.setNo00013, id.setRb00004 and the other four setters with whatever it receives, and reads the parts back through the getters. Those signatures and their results are unchanged, so Pe1028 keeps compiling and gets the same values. The equals, hashCode and toString methods read through the getters and need no change. Their comments about field order, hashing mirroring equality and a normalised blank appearing as a single space all remain true.

For edge cases, isBlank covers more than spaces. A tab or a newline on its own, or a mix of them, also counts as blank, and the helper inherits that exactly because it calls the same method. Input that has leading or trailing whitespace around real text keeps that whitespace, as the setCd05179 comment promises. Making the helper private and static keeps it from becoming part of the API that subclasses or other classes could start relying on. Being static, it cannot depend on instance state, which suits a rule that is pure.

A test should pin down the invariants the old code gave implicitly. A new Pe1028Id should be equal to, and hash the same as, one whose six setters were each called with null. A part set to "\t" or "   " should read back as " ". A part set to "X " should read back as "X " and make the key unequal to one set to "X". The toString output should still list all six names in the same order. It is also worth asserting that each setter affects only its own part, since the point of the refactor is that six near-identical bodies were collapsed and a copy-paste slip there is the main risk.

This leaves the file shorter and gives one obvious place to look if the placeholder rule is ever revisited. The six parts, which match Pe1027Id's apart from cd05179, can no longer drift apart in how they treat blank input.

@@ -15,27 +15,37 @@
 
 public class Pe1028Id implements Serializable {
 
+    /** Placeholder stored for any part given as null or blank. */
+    private static final String BLANK = " ";
+
     /**
-     * The defaults match the blank replacement in the setters, so a new key equals one whose parts
+     * The defaults use the same placeholder as the setters, so a new key equals one whose parts
      * were all set to null.
      */
-    private String no00013 = " ";
-    private String rb00004 = " ";
-    private String dh00248 = " ";
-    private String cd05179 = " ";
-    private String no10040 = " ";
-    private String no10038 = " ";
+    private String no00013 = BLANK;
+    private String rb00004 = BLANK;
+    private String dh00248 = BLANK;
+    private String cd05179 = BLANK;
+    private String no10040 = BLANK;
+    private String no10038 = BLANK;
+
+    /**
+     * Turns null or blank input into BLANK and returns any other input unchanged.
+     */
+    private static String toKeyPart(String value) {
+        if(StringUtils.isBlank(value)){
+            return BLANK;
+        }else{
+            return value;
+        }
+    }
 
     public String getNo00013() {
         return no00013;
     }
 
     public void setNo00013(String no00013) {
-        if(StringUtils.isBlank(no00013)){
-            this.no00013 = " ";
-        }else{
-            this.no00013 = no00013;
-        }
+        this.no00013 = toKeyPart(no00013);
     }
 
     public String getRb00004() {
@@ -43,11 +53,7 @@
     }
 
     public void setRb00004(String rb00004) {
-        if(StringUtils.isBlank(rb00004)){
-            this.rb00004 = " ";
-        }else{
-            this.rb00004 = rb00004;
-        }
+        this.rb00004 = toKeyPart(rb00004);
     }
 
     public String getDh00248() {
@@ -55,11 +61,7 @@
     }
 
     public void setDh00248(String dh00248) {
-        if(StringUtils.isBlank(dh00248)){
-            this.dh00248 = " ";
-        }else{
-            this.dh00248 = dh00248;
-        }
+        this.dh00248 = toKeyPart(dh00248);
     }
 
     public String getCd05179() {
@@ -71,11 +73,7 @@
      * are kept, so "X" and "X " give different keys.
      */
     public void setCd05179(String cd05179) {
-        if(StringUtils.isBlank(cd05179)){
-            this.cd05179 = " ";
-        }else{
-            this.cd05179 = cd05179;
-        }
+        this.cd05179 = toKeyPart(cd05179);
     }
 
     public String getNo10040() {
@@ -83,11 +81,7 @@
     }
 
     public void setNo10040(String no10040) {
-        if(StringUtils.isBlank(no10040)){
-            this.no10040 = " ";
-        }else{
-            this.no10040 = no10040;
-        }
+        this.no10040 = toKeyPart(no10040);
     }
 
     public String getNo10038() {
@@ -95,11 +89,7 @@
     }
 
     public void setNo10038(String no10038) {
-        if(StringUtils.isBlank(no10038)){
-            this.no10038 = " ";
-        }else{
-            this.no10038 = no10038;
-        }
+        this.no10038 = toKeyPart(no10038);
     }
 
     @Override
